With symmetry on, deleting points or adding edges can affect the wrong mirror point. Whatever lies nearest the reflected position within the pick radius is taken as the partner, even when it clearly belongs to another point. In dense areas near the axis, a point from another pair gets deleted, and one mirrored edge can be added twice.

Two points should count as mirror partners for deletion and edge mirroring only when each is the other's best match. A point without such a partner should have nothing mirrored, and each missing mirrored edge should be added once. Dragging should keep its looser matching.

The partner lookup behind deletion and edge mirroring asks one question: which mesh point is nearest to the reflected position, and is it closer than the limit. findNearestPoint passes a factor of 1f, so the limit is one pickRadius. Nothing asks whether the point it finds would choose the source in return. That is fine while the mesh is sparse, but it breaks down once points sit closer together than the pick radius.

Take a HORIZONTAL axis at 0, a pickRadius of 5 and an entry whose axis space equals the mesh space. The mesh has A at (2, 0), B at (-5, 0), D at (5, 0) and X at (0, 10). B and D are an exact pair, X lies on the axis, and A has no counterpart. If the user deletes A, its reflected position is (-2, 0). B is 3 away from it, A itself 4 and D 7, so B wins and 3 is under 5. Today deleteMirroredPoints puts B on the delete list, and D loses its partner although the user never touched that pair.

The same weakness shows up in addMirroredEdges. With indices 0 to 3 for A, B, D and X, suppose the edges (0, 3) and (2, 3) are passed in and (1, 3) does not exist yet. A resolves to B, D resolves to B and X resolves to itself, so both edges mirror to (1, 3). findMirroredEdge only checks the mesh's existing edges, so both results survive and the same edge goes to createAddEdgesUndo twice.

The cause is that nearness in one direction is not a pairing. Several sources can share one nearest point, and the lookup hands it to all of them. I want the relation to hold both ways: after finding the candidate, I reflect the candidate's position back and require that no mesh point lies strictly closer to that spot than the source does.

Under this rule A's candidate is still B, but B reflects to (5, 0), where D is at distance 0 and A at distance 3. A is rejected and has no partner, so deleting it removes nothing on the other side. D goes to B, B reflects back onto D, and the pair holds. In the edge example, (0, 3) yields nothing and (2, 3) yields (1, 3), once.

Simply shrinking the tolerance is the obvious alternative, and I don't want it. One pickRadius gives hand-placed meshes some slack, and a smaller limit would drop legitimate pairs that are slightly off while still allowing wrong matches in denser areas. The mutual test keeps the existing reach: a point at 5 and a counterpart at -7 are 2 off in both directions and still pair up, as long as no other point fits better.

I also considered a one-to-one assignment over the whole mesh. It would settle every contest globally, but it has to weigh all points against each other to answer a question about a few selected ones, and a distant change in the mesh could alter a local result. The mutual check is local and easy to explain to someone wondering why a point was not mirrored.

Ties need a decision. If two points sit at the same position, only one can be first in the search from the other side, so comparing indices would leave the second without a partner. I compare distances and reject only when something is strictly closer, so coincident points both keep the partner they get today. That means two sources can still share a partner on an exact tie, so the edge collection also checks its own results before taking a mirrored edge. It uses the same contains test that is already applied to the mesh's edges.

Points on the axis must keep working. X reflects onto itself, is its own candidate, and nothing can be strictly closer on the way back than it was on the way out, because both trips land on the same spot. So a point that finds itself always passes the mutual test. A lone point slightly off the axis that finds itself within the limit is therefore still its own partner, which I leave alone.

There is a cost in meshes that are only roughly symmetric. With sources at 10 and 12 and a single point at -11.5, the source at 12 wins because it is 0.5 off against 1.5, and the source at 10 now gets no partner where it used to get one. That is the intended outcome: doing nothing is easier to notice and correct than altering a point that belongs to someone else.

Moving is different, and I leave it out on purpose. findNearestPointDefault uses 20f, a much looser reach, and during a drag one side has probably already moved when the other is looked up. A mutual test at that moment could reject a true partner because a stationary neighbour is briefly closer, and the mirrored point would stop following. The comment there should say that its match is one-sided so nobody tightens it by accident.

For structure, a small private class holding the mesh, the handler and the checkable entry fits well, since these three travel together through every lookup helper. It answers three questions: the partner of a point, the mirror of an edge, and which mirrored edges are missing. findNearestPoint and mirrorEdge keep their signatures and delegate to it, and findMirroredEdge is private and folds into the last question. The ordering of edge indices, the null for an edge collapsing to one point and the edge type all carry over.

Outside callers of findNearestPoint and mirrorEdge will notice one thing: they may now get null where they used to get a contested point. Null is already a possible answer from both, but any code that creates a point when none is found should still be checked. Callers that only ask isSymmetryActive, isMirrorEditing or mirrorPoint are not affected. The extra work is one more pass over allPointRef per successful lookup, and it stops at the first closer point.

Tests should pin the A, B, D, X mesh: deleting A leaves B out of the delete list, deleting D includes B, and the two edges give exactly one new edge (1, 3). Beyond that I want an on-axis point that partners itself, two coincident points that both keep their partner, a slightly misaligned pair that still matches, and a contested pair where only the better fit wins. A drag case with a loose match should confirm that moving behaves as before. The delete call still happens with an empty list, and the edge undo is still appended when nothing is missing.

@@ -2,7 +2,9 @@
  * Keeps one shared symmetry state (on/off flag, axis orientation and axis position) and uses it to
  * find and edit the mirror partners of mesh points and edges. A point's position is converted into
  * a checkable entry's axis space, reflected across the axis, converted back, and then matched to
- * the closest mesh point by a linear search within a multiple of the pick radius. The move, delete
+ * the closest mesh point by a linear search within a multiple of the pick radius. Deleting and
+ * edge mirroring also require the match to be mutual, so a point that belongs to another pair is
+ * never taken as a partner; moving accepts a one-sided match. The move, delete
  * and edge-add helpers build on that lookup, and the delete and edge-add helpers record their
  * changes into the caller's group undo. isSymmetryActive gates all of this on the edit mode, the
  * flag and the current sub-tool of ToolMode_MeshEdit_Manual.
@@ -202,8 +204,77 @@
     }
 
     /**
+     * 1 つのメッシュ内で、点とエッジのミラー相手を対応付ける
+     *
+     * ミラー位置の近くにあるだけの点は相手とみなさない。
+     * 相手側から見ても元の点が最も近い場合（相互に最近傍）だけを対応とする。
+     */
+    private class MirrorMatcher(
+        private val mesh: GEditableMesh2,
+        private val handler: SelectionGroupAction,
+        private val entry: SelectionGroupAction.CheckableEntry
+    ) {
+        /**
+         * [ref] のミラー相手を返す。対応する点がなければ null
+         */
+        fun partnerOf(ref: IPointRef): MeshPointRef2? {
+            val source = MeshEditorHelper.findPointRef(ref, mesh) ?: return null
+            val candidate = findNearestPointWithin(ref, mesh, handler, entry, 1f) ?: return null
+            return if (isClosestBack(source.pos, candidate)) candidate else null
+        }
+
+        /**
+         * [candidate] のミラー位置から見て、[sourcePos] より近い点がないか
+         */
+        private fun isClosestBack(sourcePos: GVector2, candidate: MeshPointRef2): Boolean {
+            val back = mirrorInLocal(candidate.pos, entry)
+            val sourceDist = sourcePos.distance(back)
+            // Only a strictly closer point takes the candidate away, so points that share one
+            // position all keep their partner. A point that found itself always passes.
+            return mesh.allPointRef.none { it.pos.distance(back) < sourceDist }
+        }
+
+        private fun partnerOfIndex(index: Int): MeshPointRef2? {
+            return mesh.allPointRef.firstOrNull { it.index == index }?.let { partnerOf(it) }
+        }
+
+        /**
+         * [edge] をミラーしたエッジを返す。どちらかの端点に相手がなければ null
+         */
+        fun mirroredEdgeOf(edge: MEdge): MEdge? {
+            val mp1 = partnerOfIndex(edge.index1) ?: return null
+            val mp2 = partnerOfIndex(edge.index2) ?: return null
+            // When both endpoints match the same partner point, the edge would collapse to a
+            // single point, so null is returned.
+            if (mp1.index == mp2.index) return null
+            // The result is ordered so that index1 < index2. An edge whose endpoints are each
+            // other's mirrors therefore maps back to the same index pair.
+            return if (mp1.index < mp2.index) {
+                MEdge(mp1.index, mp2.index, edge.type)
+            } else {
+                MEdge(mp2.index, mp1.index, edge.type)
+            }
+        }
+
+        /**
+         * [edges] をミラーしたエッジのうち、メッシュにまだ存在しないものを重複なしで返す
+         */
+        fun missingMirroredEdges(edges: List<MEdge>): List<MEdge> {
+            val missing = mutableListOf<MEdge>()
+            for (edge in edges) {
+                val mirrored = mirroredEdgeOf(edge) ?: continue
+                if (mesh.edges.contains(mirrored) || missing.contains(mirrored)) continue
+                missing.add(mirrored)
+            }
+            return missing
+        }
+    }
+
+    /**
      * ミラー位置にある最近傍の点を検索する。
      * 許容範囲: 1.0 * pickRadius
+     *
+     * 見つかった点にとって、より近い別の相手がいる場合は null を返す。
      */
     fun findNearestPoint(
         ref: IPointRef,
@@ -211,7 +282,7 @@
         handler: SelectionGroupAction,
         c: SelectionGroupAction.CheckableEntry
     ): MeshPointRef2? {
-        return findNearestPointWithin(ref, g, handler, c, 1f)
+        return MirrorMatcher(g, handler, c).partnerOf(ref)
     }
 
     /**
@@ -225,7 +296,8 @@
         c: SelectionGroupAction.CheckableEntry
     ): MeshPointRef2? {
         // This 20x tolerance is used only by moveMirroredPoint. Lookups for deleting and edge
-        // mirroring use the 1x variant.
+        // mirroring use the 1x variant, which also requires a mutual match. Here the match stays
+        // one-sided, because a pair can be temporarily out of place while it is being dragged.
         return findNearestPointWithin(ref, g, handler, c, 20f)
     }
 
@@ -247,33 +319,7 @@
         handler: SelectionGroupAction,
         c: SelectionGroupAction.CheckableEntry
     ): MEdge? {
-        // Endpoints are looked up by index. If either index has no point, or either endpoint has
-        // no partner within one pickRadius, no edge is produced.
-        val p1 = hData.allPointRef.firstOrNull { it.index == edge.index1 }
-        val p2 = hData.allPointRef.firstOrNull { it.index == edge.index2 }
-        val mp1 = p1?.let { findNearestPoint(it, hData, handler, c) }
-        val mp2 = p2?.let { findNearestPoint(it, hData, handler, c) }
-        if (mp1 == null || mp2 == null) return null
-        // The result is ordered so that index1 < index2. An edge whose endpoints are each other's
-        // mirrors therefore maps back to the same index pair.
-        if (mp1.index < mp2.index) return MEdge(mp1.index, mp2.index, edge.type)
-        // When both endpoints match the same partner point, the edge would collapse to a single
-        // point, so null is returned.
-        if (mp1.index == mp2.index) return null
-        return MEdge(mp2.index, mp1.index, edge.type)
-    }
-
-    private fun findMirroredEdge(
-        edge: MEdge,
-        hData: GEditableMesh2,
-        handler: SelectionGroupAction,
-        c: SelectionGroupAction.CheckableEntry
-    ): MEdge? {
-        val mp1 = mirrorEdge(edge, hData, handler, c)
-        // Only mirrored edges that do not yet exist in the mesh are returned. Callers get new
-        // edges back, never existing ones.
-        if (mp1 != null && !hData.edges.contains(mp1)) return mp1
-        return null
+        return MirrorMatcher(hData, handler, c).mirroredEdgeOf(edge)
     }
 
     /**
@@ -311,9 +357,9 @@
         val mirrorMesh = mutableListOf<MeshPointRef2>()
         for (c in handler.checkableEntries()) {
             // Each ref is searched in each entry's own mesh with a tolerance of one pickRadius.
-            // Refs with no partner are dropped.
-            refs.map { findNearestPoint(it, c.mesh(), handler, c) }
-                .filterNotNull()
+            // Refs with no mutual partner are dropped, so points of other pairs are not deleted.
+            val matcher = MirrorMatcher(c.mesh(), handler, c)
+            refs.mapNotNull { matcher.partnerOf(it) }
                 .forEach { getOrAdd(mirrorMesh, it) }
         }
         // A single delete call receives the whole list wrapped in an outer list, and it is made
@@ -332,10 +378,9 @@
     ) {
         // Each entry's mesh gets its own set of mirrored edges and its own undo entry.
         for (c in handler.checkableEntries()) {
-            // Only edges whose mirror does not yet exist survive the filter, so this builds undo
-            // entries for those edges.
-            val newEdges = edges.map { findMirroredEdge(it, c.mesh(), handler, c) }
-                .filterNotNull()
+            // Only mirrored edges that do not yet exist are returned, each of them once, so this
+            // builds undo entries for those edges.
+            val newEdges = MirrorMatcher(c.mesh(), handler, c).missingMirroredEdges(edges)
 
             val edgeAddUndo = c.mesh().handler.createAddEdgesUndo(newEdges)
             // The undo is appended to mod even when newEdges is empty.
